On the add-instrument screen, every instrument the user picks produces its own info notification. Someone filling a watchlist picks several instruments in quick succession and gets a run of nearly identical notifications, one per pick, which makes it hard to see what was added.

Picks that follow each other quickly should be announced together in one notification that names all the instruments. A single pick should still be announced immediately, with the same texts as today. No pick may go unannounced, even if the user leaves the screen shortly after making it.

Today `subscribeToSelectedInstrument` maps each emitted instrument through `buildMessage` and passes the resulting pair straight to `notifier.info`. The number of notifications therefore equals the number of picks, however close together they are. Nothing in the chain remembers that a notification has just gone out, and `buildMessage` accepts only one instrument, so it cannot describe several. Both need to change: the screen has to know when it last announced something, and the title has to be able to carry more than one name.

I want a lone pick to feel exactly as it does now, so I announce the first instrument immediately and open a window of 2000 ms after it. Instruments picked while the window is open are held, and they share one notification when it ends. If that happens, another window opens, so a long run of picks stays at one notification per window. If nothing was held, the window simply closes and the next pick is immediate again.

RxJava's timed operators are the obvious alternative, but they fit poorly. A timed `buffer` would delay even a single pick until the interval is over, and `throttleLast` would drop the picks in between. There is also the stop case: `disposables.clear()` disposes the chain, and anything still sitting inside an operator would disappear with it. Keeping the held instruments in a plain list lets `onStop` still reach them after the subscription is gone.

Take picks A at 0 ms, B at 400 ms and C at 900 ms. The present code calls `notifier.info` three times, with titles formatted from "A", "B" and "C". With the new code, the title for "A" goes out at 0 ms and one title formatted from "B, C" goes out at 2000 ms. The following window ends at 4000 ms with nothing held, so it closes silently. If the picks are A at 0 ms and B at 5000 ms, both are announced immediately, as they are today.

Stopping needs care. In the same example, if the screen stops at 1200 ms, B and C are still held. `onStop` therefore ends the window right after clearing the subscription and before `exchange.applyChanges().commit()`, which keeps the present order of announcement first and commit second. Ending the window also removes the pending callback, so nothing fires later and calls `requireActivity()` on a screen that may already be detached. It resets the window flag too, so the first pick after the next start is immediate.

The threads need a decision as well. The subscription does not switch threads, so a pick is handled on whatever thread `selectedInstrument` emits on. The end of a window has to run somewhere definite, and because it talks to a user-facing notifier, I use a `Handler` on the main looper. Picks probably arrive on the main thread anyway, since they come from taps, but I don't want the held list to depend on that. The functions that touch the shared state are therefore synchronized. I create the handler lazily, so that constructing the fragment does not touch the looper.

For the title, `buildMessage` takes a list and joins the distinct instrument names with a comma and a space. With one instrument the joined text is just its name, so the formatted title is the same as now. Using distinct names means that an instrument picked twice within one window is named once. It also means that two different instruments with the same name show as one name, which I accept because repeating an identical name would tell the user nothing. The message still comes from `instrument_added_message`, so it remains to be checked that its wording reads acceptably for several instruments in every language.

Callers should not need any change. The fragment is built by a fragment factory and by the watchlist coordinators, and neither the constructor nor the `notifier` property changes. What they can notice is the timing and the number of notifications when picks come quickly. Some comments have to follow: the file header says that every instrument produces a notification, the comment on `buildMessage` speaks of a single name, and the one on the subscription says that the notifier runs on the emitting thread.

Tests should replace `notifier` with a recording one and control the main looper's clock. One pick must give exactly one call before any time passes. Three quick picks must give one call immediately and a second call with the other two names after 2000 ms. Stopping midway through a window must announce the held names exactly once, and advancing the clock afterwards must produce nothing more. I would also cover a pick after stopping and starting again, to confirm that an old window does not delay it.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared instrument search screen for adding instruments to a watchlist. While the screen
- * is started, every instrument emitted by the handle's selectedInstrument stream produces an info
- * notification built from localized strings. onStop drops that subscription and commits the
+ * is started, instruments emitted by the handle's selectedInstrument stream are announced by info
+ * notifications built from localized strings; those that follow each other quickly share one.
+ * onStop drops that subscription, announces the instruments still held and commits the
  * handle's changes. The notifier is fetched in onAttach through a Hilt entry point.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.add
@@ -14,6 +15,8 @@
 import io.reactivex.rxkotlin.addTo
 import com.fenvetro.aurora.mobile.android.presentation.notification.Notifier
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ui.CreateWatchlistEntryPoint
 import dagger.hilt.EntryPoints
 
@@ -27,6 +30,14 @@
      * usable for the next onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Instruments selected while a window is open; they share the notification sent at its end.
+     */
+    private val heldInstruments = mutableListOf<SearchInstrumentItemState>()
+    private var windowOpen = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val windowEnd = Runnable { onWindowEnd() }
 
     /**
      * Reading this before onAttach throws UninitializedPropertyAccessException.
@@ -51,36 +62,79 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        finishWindow()
         exchange.applyChanges().commit()
     }
 
     /**
-     * The pair's first value is the fixed message, and the second is the title with the instrument
-     * name formatted in.
+     * The pair's first value is the fixed message, and the second is the title with the distinct
+     * instrument names formatted in, separated by commas.
      */
     private fun buildMessage(
-        instrument: SearchInstrumentItemState
+        instruments: List<SearchInstrumentItemState>
     ): Pair<String, String> {
+        val names = instruments.map { it.instrumentName }.distinct().joinToString()
         val message: String = requireActivity().getString(StringIds.instrument_added_message)
-        val title: String = requireActivity().getString(StringIds.instrument_added_title, instrument.instrumentName)
+        val title: String = requireActivity().getString(StringIds.instrument_added_title, names)
 
         return message to title
     }
 
     /**
-     * Nothing switches threads here, so the notifier runs on whichever thread selectedInstrument
-     * emits on; the title is passed as both the second and third argument.
+     * Nothing switches threads here, so announce runs on whichever thread selectedInstrument emits
+     * on, while a window ends on the main thread; the functions sharing the window are synchronized.
      */
     private fun subscribeToSelectedInstrument() {
         exchange.selectedInstrument()
-            .map { instrument -> buildMessage(instrument) }
-            .subscribe { pair ->
-                notifier.info(
-                    pair.first,
-                    pair.second,
-                    pair.second
-                )
-            }
+            .subscribe { instrument -> announce(instrument) }
             .addTo(disposables)
     }
+
+    @Synchronized
+    private fun announce(instrument: SearchInstrumentItemState) {
+        if (windowOpen) {
+            heldInstruments.add(instrument)
+        } else {
+            notifyAdded(listOf(instrument))
+            openWindow()
+        }
+    }
+
+    private fun openWindow() {
+        windowOpen = true
+        mainHandler.postDelayed(windowEnd, ANNOUNCE_WINDOW_MS)
+    }
+
+    /**
+     * A window that held instruments is followed by another one, which keeps a long run of
+     * selections at one notification per window.
+     */
+    @Synchronized
+    private fun onWindowEnd() {
+        val openNext = heldInstruments.isNotEmpty()
+        finishWindow()
+        if (openNext) openWindow()
+    }
+
+    @Synchronized
+    private fun finishWindow() {
+        mainHandler.removeCallbacks(windowEnd)
+        windowOpen = false
+        if (heldInstruments.isNotEmpty()) {
+            notifyAdded(heldInstruments)
+            heldInstruments.clear()
+        }
+    }
+
+    /**
+     * The title is passed as both the second and third argument.
+     */
+    private fun notifyAdded(instruments: List<SearchInstrumentItemState>) {
+        val (message, title) = buildMessage(instruments)
+        notifier.info(message, title, title)
+    }
+
+    private companion object {
+        const val ANNOUNCE_WINDOW_MS = 2_000L
+    }
 }
